A tracker that consumes this action has every selected format recorded in its video, audio or text slot. Code that only wants, say, video formats has no way to say so, and still pays for a session id lookup on formats it does not care about. Let whoever creates the action choose which of the three slots it may write. A format meant for a slot left out should leave the tracker alone, with no session lookup for it. Anyone who makes no choice must get exactly what they get today.

The action takes a selected format from the completion handler, resolves a session id through the tracker's session state tracker, and stores a FormatState in the tracker's video, audio or text slot. The only conditions on that work are the variant and the presence of ad details. Once adDetails is non-null, the code goes straight on to the format, the timeline and getSessionId, whatever kind of track was selected.

The gap is that the constructor accepts a metrics builder, a completion handler and a variant, and none of these says which slots the caller cares about. Someone interested only in video has to let audio and text states be written as well and then disregard them. The session id is also resolved for those formats, and that call is probably not free, since it goes through a separate tracker object with the timeline and the ad details.

I want the choice to be made at construction, next to variant, because the object is otherwise immutable and all its inputs arrive there. A small bit mask fits: SLOT_VIDEO is 1, SLOT_AUDIO is 2, SLOT_TEXT is 4, and ALL_SLOTS combines them to 7. Three booleans would be easy to swap by accident at a call site. Giving a new variant value this meaning would be worse, because any value other than 0 does nothing today, and a caller passing one may rely on that.

I express the choice in slots and not in raw track types because two types share a slot: 0 and 2 both mean video. A caller who had to list types could name 2, forget 0, and lose some video formats without noticing. With slots that mapping sits in one private helper, isSlotEnabled. It has to agree with the routing that invoke applies when it stores the state, so the two must be kept in step if a track type is ever added.

The check belongs right after the completion handler is read, before the format cast and the session lookup. Testing only at the moment of assignment would keep the slot clean but still call getSessionId, which is half of what I want to avoid. An early return there means an unwanted format touches nothing on the tracker.

Take a builder with ad details and a completion handler whose trackType is 1. Today getSessionId is called for it like for any other type. With SLOT_VIDEO chosen, the helper evaluates 1 & 2, gets 0, and invoke returns before the lookup. With trackType 0 and the same choice it evaluates 1 & 1, which is 1, so the code carries on and the video slot is written as now.

Two edges need a decision. A type with no slot of its own, such as 5, is not something the caller can have left out, so the helper answers true and the session lookup still happens for it as it does today. A mask of 0 is legal and simply records none of the three kinds; bits beyond the three are ignored. I see no reason to reject either. The three-argument constructor stays and delegates with ALL_SLOTS, under which the helper is true for every type, so existing callers see no difference. The description at the top of the source also needs a sentence, because it otherwise suggests that a selected format always reaches its slot.

A test should run types 0, 1, 2 and 3 through the existing constructor and check that each still lands in its slot. It should then repeat them with only SLOT_VIDEO, expecting 0 and 2 to be stored while 1 and 3 leave both the slots and the session state tracker untouched. One case with a combined mask, SLOT_AUDIO | SLOT_TEXT, confirms that the bits are tested independently, and one with type 5 and a narrowed mask confirms that the lookup still runs.

@@ -3,19 +3,37 @@
  * and only when the metrics builder carries ad details. The completion handler supplies the
  * format, the selection reason and the track type. The builder's timeline and ad details let the
  * tracker's session state tracker resolve a session id. The result is a new FormatState, stored in
- * the tracker's video, audio or text slot.
+ * the tracker's video, audio or text slot. The creator can narrow which of those slots may be
+ * written; a format meant for a slot that is left out is ignored.
  */
 package unnamed;
 
 public final class ActionApplier implements ValueConsumer {
+    /**
+     * Bits for enabledSlots, one for each format slot of the tracker.
+     */
+    public static final int SLOT_VIDEO = 1;
+    public static final int SLOT_AUDIO = 2;
+    public static final int SLOT_TEXT = 4;
+    public static final int ALL_SLOTS = SLOT_VIDEO | SLOT_AUDIO | SLOT_TEXT;
+
     /**
      * Selects what invoke does; only 0 does any work, and every other value returns at once.
      */
     public final int variant;
     public final MetricsBuilder metricsBuilder;
     public final CompletionHandler completionHandler;
+    /**
+     * The slots that invoke may write, as a combination of the SLOT_ bits.
+     */
+    public final int enabledSlots;
 
     public ActionApplier(MetricsBuilder metricsBuilder, CompletionHandler completionHandler, int variant) {
+        this(metricsBuilder, completionHandler, variant, ALL_SLOTS);
+    }
+
+    public ActionApplier(MetricsBuilder metricsBuilder, CompletionHandler completionHandler, int variant, int enabledSlots) {
+        this.enabledSlots = enabledSlots;
         this.variant = variant;
         this.metricsBuilder = metricsBuilder;
         this.completionHandler = completionHandler;
@@ -32,6 +50,10 @@
                 // all.
                 if (metricsBuilder.adDetails != null) {
                     CompletionHandler completionHandler = this.completionHandler;
+                    // Checked before the session lookup, so an unwanted format costs nothing.
+                    if (!isSlotEnabled(completionHandler.trackType)) {
+                        return;
+                    }
                     TrackFormat format = (TrackFormat) completionHandler.trackFormat;
                     AdDetails adDetails = metricsBuilder.adDetails;
                     PlaybackTimeline timeline = metricsBuilder.timeline;
@@ -64,4 +86,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the slot that invoke picks for this track type may be written.
+     */
+    private boolean isSlotEnabled(int trackType) {
+        switch (trackType) {
+            case 0:
+            case 2:
+                return (this.enabledSlots & SLOT_VIDEO) != 0;
+            case 1:
+                return (this.enabledSlots & SLOT_AUDIO) != 0;
+            case 3:
+                return (this.enabledSlots & SLOT_TEXT) != 0;
+            default:
+                // Other types have no slot that could be left out.
+                return true;
+        }
+    }
 }
